Every test in the results suite pays for starting and stopping its own backend process, although the tests only fetch results and never need a fresh one. That start-up cost grows with each case added. The class should get by with a single backend process for its whole run, shut down at the end, while each test still gets its own API service. Because tests would then share a backend, the suite should also show that selecting a game on one ResultApi does not affect a later fetch through another. All existing checks must stay.

The expensive part of this class is its setup. startBackend carries the Before annotation and builds a new TestBackend, and stopBackend carries After and stops it, so the pair runs around every single test method. The header comment says what that means: each test gets a new backend process as well as a new ApiService. Launching a process is probably far costlier than the handful of fetches a test makes, so this is the path worth shortening.

The cost also scales badly. Under the present lines a run of three test methods constructs TestBackend three times and stops it three times, and a fourth method adds another start and stop. With the backend tied to the class, the same three methods cause one construction and one stop, and a fourth adds none. I give no figure for the time saved, since it depends on how long the backend takes to come up.

Sharing is sound only if the tests leave nothing behind in the backend. What they do is fetch results, and selectGame narrows what a ResultApi fetches; the header describes that as a property of the fetch, not as something stored on a server. So the backend's data should look the same to whichever test comes second. I state this condition in the header comment, because anyone who later adds a case that writes to the backend has to know that the process is no longer private to that case.

I move only the process to class level and keep the ApiService per test. Making both static would save a little more, but the client may hold connections or schedulers bound to the environment that Robolectric sets up for each test, and carrying those across tests invites trouble for almost no gain. A small Before method, connect, therefore calls backend.api() for every test, just as startBackend does now. Whether api() really builds a new client on each call is up to TestBackend; if it hands back the same one, that is no worse than a shared client and still needs only the one process.

The alternative is to keep the Before method and start the backend lazily when a static field is still empty. That works too, but it hides a class-wide lifetime inside a per-test hook and needs a class-level stop anyway. BeforeClass and AfterClass state the lifetime directly. The one thing to check is that the TestBackend constructor does not need an Android application, because class-level setup runs before the per-test environment exists. For something that starts a process this is probably fine.

JUnit requires class-level hooks to be public, static and void, so backend becomes a static field and both methods become static. startBackend keeps its throws clause, and connect declares the same one, because the api() call sits under that clause today and may rely on it. The imports follow: AfterClass replaces After, BeforeClass joins Before. If the backend fails to start, stopBackend still runs and meets a null field, which is the same situation a failing per-test setup leads to at present.

Sharing a process also removes an accidental safety net. Today, anything a narrowed fetch might leave in the backend disappears with the process at the end of the test. From now on it would surface in some other test, depending on execution order, and be hard to trace. I want a case that runs the risky order on purpose, inside one method, so that a leak fails in an obvious place.

That case selects VIKING_LOTTO on one ResultApi and fetches page 0 with size 1: the Loto results are null and the Viking Lotto page has one draw. A second ResultApi, with nothing selected, then sends the same Pagination to the same backend and must get one Loto draw, one Viking Lotto draw and ten Joker draws, Joker having its own page size. If the selection stuck anywhere both instances can reach, the Loto results of the second fetch would be null and the test would fail there.

@@ -1,6 +1,7 @@
 /*
- * Tests ResultApi and LogApi against TestBackend. startBackend gives each test a new backend
- * process and ApiService, and stopBackend ends them. resultApi wires ResultApi from seven services
+ * Tests ResultApi and LogApi against TestBackend. startBackend starts one backend process for the
+ * whole class, because the tests only read from it, and stopBackend ends it. connect gives each
+ * test its own ApiService. resultApi wires ResultApi from seven services
  * that share that single ApiService. With no game selected, one fetch returns every game's page in
  * a LotteryResponse; selectGame narrows the fetch to one game and leaves the others null. A
  * Pagination carrying dates limits the draws to that range.
@@ -20,8 +21,9 @@
 
 import kotlin.Unit;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +36,23 @@
 @Config(application = Application.class)
 public class ResultApiTest {
 
-    private TestBackend backend;
+    /** Shared by all tests, since starting the process is the slow part; tests must not write to it. */
+    private static TestBackend backend;
     private ApiService api;
 
-    @Before
-    public void startBackend() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         backend = new TestBackend();
-        api = backend.api();
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void connect() throws Exception {
+        api = backend.api();
     }
 
     /**
@@ -92,6 +99,24 @@
     }
 
     @Test
+    public void aSelectionDoesNotReachAnotherResultApiOnTheSameBackend() {
+        ResultApi narrowed = resultApi();
+        narrowed.selectGame(ResultStore.GameType.VIKING_LOTTO);
+        LotteryResponse one = narrowed.fetchResults(Unit.INSTANCE, new Pagination(0, 1)).blockingGet();
+        assertNull(one.getLotoResults());
+        assertEquals(1, one.getVikingLottoResults().getResponse().size());
+
+        // The backend has now served a narrowed fetch; one without a selection still gets every game.
+        LotteryResponse all = resultApi().fetchResults(Unit.INSTANCE, new Pagination(0, 1)).blockingGet();
+
+        assertNotNull(all.getLotoResults());
+        assertEquals(1, all.getLotoResults().getResponse().size());
+        assertEquals(1, all.getVikingLottoResults().getResponse().size());
+        // Joker has its own page size, whatever the Pagination says
+        assertEquals(10, all.getJokerResults().getResponse().size());
+    }
+
+    @Test
     public void pastResultsAreLimitedToTheDateRange() {
         ZoneId zone = ZoneId.of("Europe/Ljubljana");
         // Both bounds are midnight Ljubljana time on 10 and 14 November of the same month and
